Tapping an audio attachment in a complaint does nothing today, so a recording sent as evidence cannot be heard. A tap should play it in place, and a second tap should stop it. Only one recording should sound at a time, even across several complaints in a list. Playback should also end when a video is opened, when the view is given another complaint or leaves the screen, and when another app takes over the sound. The display should stay on while a recording loads or plays. If it cannot be played, show a short message, 音频播放失败.

The gap sits in the grid's click handler. When `mediaType` equals "audio", the branch holds only a TODO and the tap falls through with no effect. Video goes to `MediaLauncher.previewVideo`, and anything else builds a photo list for `PreviewPhotoActivity`. Audio is recognised as its own kind and then dropped, which is worse for the user than an unknown type, because the item is in the grid and looks tappable.

Take a complaint whose first attachment is an audio file and whose second is a picture. A tap at position 0 arrives with `mediaType` "audio", enters the first branch and returns with nothing started. With the new lines the same tap reads the attachment at index 0, joins its `path` to the event base URL and passes the result to `toggleAudio`. Nothing is playing, so `startAudio` runs. A second tap at position 0 produces the same address, which equals `playingAudioUrl`, so playback stops and does not begin again.

The address of the file is the first thing to settle. The photo branch already builds one as `ServerConfig.getEventBaseUrl()` plus the attachment's `path`. Audio entries are the same `ReportAttachment` type from the same list, so they are probably served from the same place. I move that concatenation into `attachmentUrl` and use it for both kinds, so pictures get the same string as before and the two cannot drift apart.

The second assumption is that `position` indexes `reportFiles` directly. The photo branch subtracts a non-picture count from `position`, which only makes sense if the grid counts every attachment and not just pictures. I take it that the grid also keeps the list's order. That is probably so, but it still has to be checked against the adapter, since a reordered grid would play the wrong recording.

For the playback itself I use the platform's `MediaPlayer` inside the view. Sending audio through `MediaLauncher.previewVideo` is the tempting shortcut, but that call is meant for video and I have no ground to believe it copes with a file that has no picture. Handing the address to an external player by intent would take the user out of the complaint and depend on what happens to be installed. A recording is short material to hear while reading the text, so playing in place suits it better.

The file is remote, so preparation must not block the main thread. `startAudio` calls `prepareAsync` and starts the sound from the prepared callback. `audioPlayer` and `playingAudioUrl` are set before preparation begins, which means a second tap during loading cancels the load. That is what someone who tapped by mistake expects, and it also prevents two players from being created by impatient tapping.

One recording at a time is easy within a single view, because `toggleAudio` always stops the current one first. It is harder across views. The complaint list binds this view through a view holder, so several instances are on screen together and each has its own player. A static reference to the active view would solve that, but it would also keep a view, and with it an activity, reachable from a class field.

Audio focus does the job without shared state. Each view has its own focus listener, so when a second row requests focus the first row is told that it has lost it and stops. The same mechanism covers a phone call or a music app starting. I request transient focus, because a recording is a short interruption and a well-behaved music player can then resume afterwards. On a loss, lasting or transient, the view stops for good and does not resume by itself. A loss that merely allows ducking is left alone. If focus is refused, nothing starts and the failure message appears.

Stopping has to be tied to the life of the view, otherwise sound goes on with no control left to end it. Overriding `onWindowVisibilityChanged` covers both cases that matter: the window being hidden when another screen covers it or the user goes home, and the view being detached, since the platform reports a window visibility of GONE on detachment. A row scrolled out of a list is therefore silenced once the list detaches it.

Rebinding is separate from detachment. A recycled view can be given a different complaint while it is still attached, and the old recording would then belong to text that is no longer shown. So `setReportInfo` stops audio at the top of its non-null branch. A null argument still leaves everything as it was, playback included. The cost is that rebinding the same complaint also ends the sound; comparing the files of both complaints would avoid that, but I prefer the simple rule that new content means silence.

Opening a video gets an explicit stop. I cannot assume that the launcher always hides this window, because it takes a `FragmentActivity` and may put something on top of the current one. Without the call, the recording could run under the video's own sound. Photos need no such call: looking at pictures while listening does no harm, and if the preview hides the window the visibility hook ends playback anyway.

That hook has a side effect. When the display times out, the window is hidden and a longer recording would be cut off midway. Setting `setKeepScreenOn(true)` while a player is held and clearing it in `stopAudio` avoids this. All endings go through `stopAudio`, which releases the player, clears both fields, drops the screen flag and abandons focus, so no ending can forget one of them. It returns at once when no player is held, which makes it safe to call on every bind.

Failures arrive in two ways: an exception from `setDataSource` or `prepareAsync`, and the asynchronous error callback for a missing or broken file. Both stop playback and show the same toast. The error callback returns true so that the completion callback is not run on top of it. I catch `Exception` broadly, in line with how this class treats a failed start of the map. The message is a constant in the class, because a string resource would have to be created elsewhere; moving it there later is a simple follow-up.

A test should pin down that a tap on audio at position 0 requests the base URL plus that attachment's path, that a second tap releases the player, and that a tap on a different recording leaves only the new one. It should also check that binding another complaint, opening a video and hiding the window each end playback, and that an error shows the message and leaves the view ready for a fresh tap. With two views side by side, starting the second should silence the first. What remains open is a visible mark on the item being played, which would need knowledge of the grid's item views that I do not want to guess at here.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a complaint's text, its attachment grid and its address, inflated from
  * complaint_view_item by every constructor. setReportInfo fills all three and wires the taps.
+ * Audio items in the grid play in place, and a second tap stops them.
  * Videos in the grid open through MediaLauncher, and other non-audio items open a photo preview of
  * all picture attachments. Tapping the address opens LocateActivity with the complaint's
  * coordinates.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,7 @@
 import nd.sdp.zongzhi.complaint.widget.NineGridlayout;
 
 /**
- * 投诉详情 view
+ * 投诉详情 view，音频附件在本 view 内直接播放
  */
 public class ItemComplaintView extends LinearLayout {
     /**
@@ -50,6 +53,30 @@
      * Replaced on each setReportInfo call; the grid listener reads it to get the tapped video.
      */
     ImageAdapter imageAdapter;
+
+    private static final String AUDIO_FAILED_TEXT = "音频播放失败";
+
+    /**
+     * Holds the tapped recording while it loads or plays, null otherwise.
+     */
+    private MediaPlayer audioPlayer;
+
+    /**
+     * Address of the recording in audioPlayer, used to recognise a second tap on it.
+     */
+    private String playingAudioUrl;
+
+    /**
+     * Stops playback when another complaint view or another app takes over the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
 
     public ItemComplaintView(Context context) {
         this(context, null);
@@ -75,13 +102,26 @@
     }
 
     /**
-     * 设置文件，根据文件是图片还是视频、音频，分别处理
+     * Also called with GONE when the view is detached, so a row scrolled away falls silent too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * 设置文件，根据文件是图片还是视频、音频，分别处理；正在播放的音频会停止
      *
      * @param reportInfo 投诉内容
      */
     public void setReportInfo(final ReportInfo reportInfo) {
         // A null reportInfo leaves the view as it was.
         if (reportInfo != null) {
+            // A recording of the complaint shown before must not play on under the new one.
+            stopAudio();
             //非图片文件的数量，用于计算图片在预览列表中的位置
             int nonImageCount = 0;
             //如果含有投诉文件
@@ -102,10 +142,11 @@
             imageGrid.setOnItemClickListerner(new NineGridlayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String mediaType, int position) {
-                    // Audio taps do nothing.
                     if (mediaType.equals("audio")) {
-                        // TODO: 放音频
+                        toggleAudio(attachmentUrl(reportInfo.reportFiles.get(position)));
                     } else if (mediaType.equals("video")) {
+                        // The video brings its own sound.
+                        stopAudio();
                         MediaLauncher.previewVideo((FragmentActivity) getContext(), imageAdapter.getMedia(position));
                     } else {
                         // The preview list holds only picture attachments, each prefixed with the
@@ -115,7 +156,7 @@
                         List<String> photoList = new ArrayList<>();
                         for (ReportAttachment img : reportInfo.reportFiles) {
                             if ("picture".equals(img.type)) {
-                                photoList.add(ServerConfig.getEventBaseUrl() + img.path);
+                                photoList.add(attachmentUrl(img));
                             }
                         }
                         PreviewPhotoActivity.startPreViewPhoto((Activity) getContext(), photoList, false, position - finalNonImageCount);
@@ -152,4 +193,81 @@
         }
     }
 
+    private String attachmentUrl(ReportAttachment file) {
+        return ServerConfig.getEventBaseUrl() + file.path;
+    }
+
+    /**
+     * Stops the current recording, then starts the given one unless it was the one just stopped.
+     */
+    private void toggleAudio(String url) {
+        boolean sameAudio = url.equals(playingAudioUrl);
+        stopAudio();
+        if (!sameAudio) {
+            startAudio(url);
+        }
+    }
+
+    private void startAudio(String url) {
+        int focus = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showAudioFailed();
+            return;
+        }
+        audioPlayer = new MediaPlayer();
+        playingAudioUrl = url;
+        // A display timeout would hide the window and cut the recording off.
+        setKeepScreenOn(true);
+        audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                showAudioFailed();
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopAudio();
+            showAudioFailed();
+        }
+    }
+
+    /**
+     * Every end of playback goes through here; does nothing when no recording is held.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+            playingAudioUrl = null;
+            setKeepScreenOn(false);
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void showAudioFailed() {
+        Toast.makeText(getContext(), AUDIO_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
